On the onboarding step of registration, the account returned by the screen is saved only as a side effect of how the navigator handles its options when we move to the occupation or PIN step. If those options are skipped or evaluated late, the next step opens on an outdated account and the customer's latest answers are lost.

Make the account reliably stored in the shared registration view model before either move is requested, whatever the navigator does with its options. Destinations, navigation options and the refusal path must stay as they are.

The two forward actions on this screen each have two duties: keep the account that the screen hands back, and move to the next route. Today both are folded into a single navigate call. The lambda for RegisterOccupation calls routeNavigator.navigate and passes an options block, and the only call to viewModel2.setCreateAccountRequest(account) sits inside that block. The lambda for RegisterPin has the same shape with a different target.

An options block exists to configure a navigation, and whoever receives it decides when to run it and whether to run it at all. The comment in the RegisterOccupation action says as much: the write depends on AppNavigator running it. That is a weak place for the one statement that preserves the customer's data. The actions check that the navigator and the view model are non-null, then leave the save to someone else's control flow, and nothing in them would notice if it never happened.

A concrete case makes the cost clear. Say the view model holds account A and the screen returns account B through the occupation action. With a navigator that runs the block straight away, B is written somewhere during navigate and all is well. With a navigator that accepts the route but ignores the block, A stays in the view model. The action still returns Unit.INSTANCE, so the failure is silent, and the occupation step goes on to work with A.

With the new order the same input gives B in both cases. The action calls setCreateAccountRequest(B) first and only then asks for RegisterOccupation, so by the time the navigator sees the request the view model has already been given B. Whether the block is run, deferred or skipped no longer has any bearing on the account. The PIN action behaves identically: A before the tap, B stored, then the request for RegisterPin.

There is a second, quieter effect. If a navigator evaluated the block twice for one request, the present lines would call setCreateAccountRequest twice with B. Under the new lines it is called once per action however often the block runs. With a plain setter the difference is invisible, but one tap causing one write is easier to reason about than a count owned by the navigator.

I do not know that the current AppNavigator skips or delays the block; it probably runs it synchronously, in which case the everyday result is the same account in the same place. I still want this fixed here rather than by promising something about the navigator. The rule that the account is saved before we leave belongs to this route, and this route can guarantee it by itself with two statements in the right order.

The obvious alternative is to leave the write in the block and add another one after navigate returns. I reject that because it is too late in principle: the destination could read the view model before the second write lands, and we would carry two writes for one intent. Writing before navigating has no such window and needs only one statement.

I put each move in its own static method next to navigateToOnboardingValidation, which already does this for the refusal. The remembered lambdas then become single delegating expressions, and the order of store and navigate can be read, and exercised, without composing anything. I considered one shared method taking the destination as an argument, but that needs a common parameter type for the two routes that navigate also accepts, and I would have to check that type first. Two short methods naming their routes directly keep the calls in the form they already have.

For the options I keep a block that only checks its argument and returns Unit.INSTANCE. The refusal path passes a new DefaultNavOptions, and reusing that would be shorter, but its contents would have to be confirmed as empty before I could claim the same navigation. Today's blocks set nothing on navOptions, and the new ones set nothing either, so the options for both moves are exactly what they were.

Null handling stays where it stands. The navigator and the view model are still checked, in that order, before anything else happens. The account is still not checked: the present lines pass it straight to the setter, and so do the new ones. If the setter itself rejects null, the exception now arises before navigate is entered rather than from within it, which is arguably better, since a navigation is no longer abandoned halfway through.

One consequence deserves stating. If navigate throws, or declines to move, the account has been stored although the screen has not changed. I consider that right. B is what the screen last returned, the customer has asked to go forward with it, and keeping the newer account loses nothing. The reverse, moving on with the older one, is the fault being removed. The setter may also trigger a recomposition of the current screen, but that can already happen today, because the write takes place while this screen is being left.

The refusal action needs no change in behaviour. It receives a type, a title and a message, and no account, so there is nothing for it to store. I only extend its description to say so, because once the two forward moves store first, a reader may wonder why the third does not. The remember logic around the forward actions also stays: the lambdas still capture the navigator and the view model and nothing more, so the conditions that rebuild them remain correct.

Several descriptions have to follow the code. The remark that the write depends on AppNavigator running the block becomes false and has to go. The opening summary and the class description should state the order outright, since the order is now the guarantee. For the rest of the program nothing moves: RegistrationNavGraph passes OccupationPinRoute.INSTANCE to a composable lambda as a Function4, and that instance keeps its name and type. The new methods are additions beside it.

Tests should pin the order, not just the final value. With a navigator double that records the route and never runs the block, a view model holding A and a move called with B, the view model should hold B and the recorded route should be RegisterOccupation; the same again for RegisterPin. A double that reads the view model at the moment navigate is entered should already find B. A third that does run the block should see exactly one write. Between them these cases fail on the present lines wherever the block is skipped or the write comes late, and they pass once the store comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows OnboardingScreen for the shared account request with three remembered actions. A refusal
- * opens OnboardingValidation with a type, title and message. The other two store the account the
- * screen returns and move to RegisterOccupation or to RegisterPin. The account lives in the
- * RegistrationViewModel of the RegisterInfo entry, so either next step reads what was stored here.
+ * opens OnboardingValidation with a type, title and message. The other two first store the account
+ * the screen returns and only then move to RegisterOccupation or to RegisterPin. The account lives
+ * in the RegistrationViewModel of the RegisterInfo entry, so either next step reads what was stored
+ * here, whatever the navigator does with its options.
  */
 package o;
 
@@ -32,7 +33,8 @@
 
 /**
  * Content for RegisterIdentityValidation, the onboarding screen. It offers a refusal action, a move
- * to RegisterOccupation and a move to RegisterPin; both moves carry the account.
+ * to RegisterOccupation and a move to RegisterPin; both moves store the account in the shared view
+ * model before they navigate.
  */
 final class OccupationPinRoute implements Function4 {
     /**
@@ -104,19 +106,9 @@
         // The single bar evaluates both changed calls every time, keeping the composer's slot
         // reads in order.
         if (invalid$iv3 | invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-            it$iv4 = (Function1<CreateAccount, Unit>) account -> {
-                Intrinsics.checkNotNullParameter(routeNavigator, "");
-                Intrinsics.checkNotNullParameter(viewModel2, "");
-                // The account is written inside the options lambda passed to navigate, so the
-                // write depends on AppNavigator running it.
-                routeNavigator.navigate(RegistrationRoute.RegisterOccupation.INSTANCE, navOptions -> {
-                    Intrinsics.checkNotNullParameter(viewModel2, "");
-                    Intrinsics.checkNotNullParameter(navOptions, "");
-                    viewModel2.setCreateAccountRequest(account);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            };
+            // The account is stored before the move is requested, so the write does not depend on
+            // AppNavigator running the options lambda.
+            it$iv4 = (Function1<CreateAccount, Unit>) account -> navigateToRegisterOccupation(routeNavigator, viewModel2, account);
             $composer.updateRememberedValue(it$iv4);
         }
         Function1 onNextClicked = (Function1) it$iv4;
@@ -125,20 +117,10 @@
         boolean invalid$iv5 = $composer.changed(routeNavigator);
         boolean invalid$iv6 = $composer.changed(viewModel2);
         Object it$iv5 = $composer.rememberedValue();
-        // Identical to the action above except for the target, RegisterPin; both keep the stored
-        // account in step with what the screen returns.
+        // Same order as the action above, store and then move, with RegisterPin as the target; both
+        // keep the stored account in step with what the screen returns.
         if (invalid$iv5 | invalid$iv6 || it$iv5 == Composer.Companion.getEmpty()) {
-            it$iv5 = (Function1<CreateAccount, Unit>) account -> {
-                Intrinsics.checkNotNullParameter(routeNavigator, "");
-                Intrinsics.checkNotNullParameter(viewModel2, "");
-                routeNavigator.navigate(RegistrationRoute.RegisterPin.INSTANCE, navOptions -> {
-                    Intrinsics.checkNotNullParameter(viewModel2, "");
-                    Intrinsics.checkNotNullParameter(navOptions, "");
-                    viewModel2.setCreateAccountRequest(account);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            };
+            it$iv5 = (Function1<CreateAccount, Unit>) account -> navigateToRegisterPin(routeNavigator, viewModel2, account);
             $composer.updateRememberedValue(it$iv5);
         }
         Function1 onPinClicked = (Function1) it$iv5;
@@ -150,7 +132,8 @@
 
     /**
      * Title and message must be non-null or checkNotNullParameter throws; navigation uses a fresh
-     * DefaultNavOptions and writes nothing to the view model.
+     * DefaultNavOptions and writes nothing to the view model. A refusal brings no account with it,
+     * so unlike the two forward moves there is nothing to store first.
      */
     public static Unit navigateToOnboardingValidation(AppNavigator routeNavigator, int type, String title, String message) {
         Intrinsics.checkNotNullParameter(routeNavigator, "");
@@ -159,4 +142,39 @@
         routeNavigator.navigate(new RegistrationRoute.OnboardingValidation(type, title, message), new DefaultNavOptions());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the account and then asks for RegisterOccupation, so the occupation step finds it even
+     * when the navigator skips or delays the options lambda. The account is passed on unchecked, as
+     * the screen returned it. It stays stored if the navigation itself fails.
+     */
+    public static Unit navigateToRegisterOccupation(AppNavigator routeNavigator, RegistrationViewModel viewModel, CreateAccount account) {
+        Intrinsics.checkNotNullParameter(routeNavigator, "");
+        Intrinsics.checkNotNullParameter(viewModel, "");
+        // Must stay ahead of navigate: the next step reads the account from this view model.
+        viewModel.setCreateAccountRequest(account);
+        // The options lambda changes no option and has no side effect.
+        routeNavigator.navigate(RegistrationRoute.RegisterOccupation.INSTANCE, navOptions -> {
+            Intrinsics.checkNotNullParameter(navOptions, "");
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the account and then asks for RegisterPin, under the same rules as
+     * navigateToRegisterOccupation: the write comes first, the account is not checked and the
+     * navigation options are left alone.
+     */
+    public static Unit navigateToRegisterPin(AppNavigator routeNavigator, RegistrationViewModel viewModel, CreateAccount account) {
+        Intrinsics.checkNotNullParameter(routeNavigator, "");
+        Intrinsics.checkNotNullParameter(viewModel, "");
+        // Must stay ahead of navigate, as in the occupation move.
+        viewModel.setCreateAccountRequest(account);
+        routeNavigator.navigate(RegistrationRoute.RegisterPin.INSTANCE, navOptions -> {
+            Intrinsics.checkNotNullParameter(navOptions, "");
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
 }
